When the load test fails, it often says little about what went wrong. If the woodcutter block has no registry key, the test dies with a NullPointerException. A wrong item type gives a ClassCastException. Most registry, config and client-only checks fail with no message, so the report does not say which entry broke or on which distribution. If the console runner throws, everything it printed is lost. The second output check also never shows that output. Every failure should name the entry or line that is wrong, and where it matters the distribution and the captured console output. The strength of the checks stays the same.

The parameterized test starts the mod for each `Dist` and then makes a series of bare assertions. The first builds the block's key with `ForgeRegistries.BLOCKS.getKey(...).toString()`. If the block never got registered, `getKey` probably returns null, and the test ends in a NullPointerException rather than a failed comparison. The next line casts `ModItems.WOODCUTTER_ITEM.get()` to `BlockItem` directly. A wrong item class would surface as a ClassCastException from inside the test body, not as an assertion about the item.

The `assertNotNull` calls for the block entity type, menu type, recipe type, serializer and channel carry no message. Neither do the two config default checks or the two client-only checks. When one of them trips, the report shows a line number and "expected: not <null>" or "expected: <true> but was: <false>", and the reader has to open the source to learn what was being checked. JUnit puts the enum value into the display name of a parameterized case, but the assertion text itself never says which distribution it concerns. So messages that append `dist` make a failure readable on its own.

For the null key, I wrap the lookup in `String.valueOf`. The comparison then fails cleanly with the expected id. For the cast, `assertInstanceOf` already appears in this file, and it returns the value typed as the checked class. It can replace the cast and feed `getBlock()` with no second cast. This keeps the checks exactly as strict as before, since a null key or a wrong class still fails. Only the kind of failure changes, from an unexpected exception to an assertion with a message.

Take one example. Suppose the block is missing from the registry on the DEDICATED_SERVER run. Today the first assertion throws a NullPointerException from `toString()`. With the change, it reports "woodcutter block key on DEDICATED_SERVER ==> expected: <urban_empire_addons:woodcutter> but was: <null>". Or suppose the config screen factory were registered on the server. Today the report is "expected: <false> but was: <true>". Now it says the config screen factory's presence is wrong on DEDICATED_SERVER and that it belongs only to the client.

The final `assertThrows` after `server.stop()` also gets a message. It states that the SERVER config must be unreadable once the server has stopped, because that is the Forge behaviour the test pins down. The existing comments about stopping the server and clearing the field remain true.

In the console test, an exception from `Console.main` passes through the `finally`, which restores the streams, and leaves the test. The `ByteArrayOutputStream` that holds everything the runner printed is never shown, and that output is the best clue to why the runner failed. I catch `Exception` around the call and call `fail` with the captured output and the original exception as the cause. The `finally` still runs after that, so the real streams are restored before JUnit reports the failure. Catching `Exception` instead of `Throwable` lets errors such as an AssertionError from elsewhere pass through unchanged. The method keeps its `throws Exception` clause, so callers and the test signature stay as they are.

After the run, the first output check already passes the printed text as its message, but the second (`"  Have fun!"`) passes none. I read the buffer once into a local variable and give both checks a supplier message. Each message names which part of the info text is missing and appends the full output. Using suppliers means the strings are only built on failure. The searched substrings stay character for character the same, so the check is no looser. A comment notes that each message carries the output.

A test of this change is mostly the existing test itself. On a healthy mod every assertion still passes with the same conditions. Only the failure reports get richer. The one thing to confirm is that `assertInstanceOf` returning the cast value needs the JUnit 5.8 API. The file already calls `assertInstanceOf`, so that is in place. No new imports are needed, since `fail` comes through the static wildcard import of `Assertions`.

@@ -44,29 +44,40 @@
     void loadsOnEachDistribution(Dist dist) {
         start(dist);
         // The block is registered under the mod id, and its item wraps that same block instance.
-        assertEquals("urban_empire_addons:woodcutter", ForgeRegistries.BLOCKS.getKey(ModBlocks.WOODCUTTER.get()).toString());
-        assertSame(ModBlocks.WOODCUTTER.get(), ((BlockItem) ModItems.WOODCUTTER_ITEM.get()).getBlock());
-        assertInstanceOf(ZoneToolItem.class, ModItems.ZONE_TOOL_ITEM.get());
-        assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(ModBlockEntities.WOODCUTTER_BLOCK_ENTITY.get()));
-        assertNotNull(ForgeRegistries.MENU_TYPES.getKey(ModMenuTypes.WOODCUTTER_MENU.get()));
-        assertNotNull(ForgeRegistries.RECIPE_TYPES.getKey(ModRecipes.WOODCUTTING_RECIPE_TYPE.get()));
-        assertNotNull(ForgeRegistries.RECIPE_SERIALIZERS.getKey(ModRecipes.WOODCUTTING_SERIALIZER.get()));
-        assertNotNull(NetworkHandler.CHANNEL);
+        // String.valueOf turns a missing key into "null", so the check fails with the expected id
+        // instead of a NullPointerException.
+        assertEquals("urban_empire_addons:woodcutter", String.valueOf(ForgeRegistries.BLOCKS.getKey(ModBlocks.WOODCUTTER.get())),
+                "woodcutter block key on " + dist);
+        BlockItem woodcutterItem = assertInstanceOf(BlockItem.class, ModItems.WOODCUTTER_ITEM.get(), "woodcutter item on " + dist);
+        assertSame(ModBlocks.WOODCUTTER.get(), woodcutterItem.getBlock(), "woodcutter item must wrap the registered block on " + dist);
+        assertInstanceOf(ZoneToolItem.class, ModItems.ZONE_TOOL_ITEM.get(), "zone tool item on " + dist);
+        assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(ModBlockEntities.WOODCUTTER_BLOCK_ENTITY.get()),
+                "woodcutter block entity type is not registered on " + dist);
+        assertNotNull(ForgeRegistries.MENU_TYPES.getKey(ModMenuTypes.WOODCUTTER_MENU.get()),
+                "woodcutter menu type is not registered on " + dist);
+        assertNotNull(ForgeRegistries.RECIPE_TYPES.getKey(ModRecipes.WOODCUTTING_RECIPE_TYPE.get()),
+                "woodcutting recipe type is not registered on " + dist);
+        assertNotNull(ForgeRegistries.RECIPE_SERIALIZERS.getKey(ModRecipes.WOODCUTTING_SERIALIZER.get()),
+                "woodcutting recipe serializer is not registered on " + dist);
+        assertNotNull(NetworkHandler.CHANNEL, "network channel is not created on " + dist);
         // Defaults hold right after loading: roles are off and the welcome message is on.
-        assertFalse(ServerConfig.ENABLE_ROLES.get());
-        assertTrue(ClientConfig.SHOW_WELCOME_MESSAGE.get());
+        assertFalse(ServerConfig.ENABLE_ROLES.get(), "roles must be off by default on " + dist);
+        assertTrue(ClientConfig.SHOW_WELCOME_MESSAGE.get(), "welcome message must be on by default on " + dist);
 
         boolean client = dist == Dist.CLIENT;
         // Both client-only registrations must be present exactly when the distribution is the
         // client.
-        assertEquals(client, ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class).isPresent());
-        assertEquals(client, MenuScreens.isRegistered(ModMenuTypes.WOODCUTTER_MENU.get()));
+        assertEquals(client, ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class).isPresent(),
+                "config screen factory presence on " + dist + " (it belongs only to the client)");
+        assertEquals(client, MenuScreens.isRegistered(ModMenuTypes.WOODCUTTER_MENU.get()),
+                "woodcutter menu screen registration on " + dist + " (it belongs only to the client)");
 
         // The SERVER config goes with the server, so reading it afterwards fails as in Forge.
         server.stop();
         // Clearing the field stops the @AfterEach hook from stopping the server a second time.
         server = null;
-        assertThrows(IllegalStateException.class, ServerConfig.ENABLE_ROLES::get);
+        assertThrows(IllegalStateException.class, ServerConfig.ENABLE_ROLES::get,
+                "SERVER config must be unreadable once the server has stopped on " + dist);
     }
 
     @Test
@@ -80,6 +91,10 @@
         System.setOut(new PrintStream(printed, true));
         try {
             Console.main(new String[] {dir.resolve("world").toString(), "Alice"});
+        } catch (Exception e) {
+            // Without this, whatever the runner printed before it failed would be lost with the
+            // buffer; the finally block below still restores the real streams.
+            fail("console runner failed for Alice; output so far:\n" + printed, e);
         } finally {
             // The real streams are restored in finally, so a failure does not leave other tests
             // reading the fake input or writing into the buffer.
@@ -87,8 +102,10 @@
             System.setOut(out);
         }
         // Output lines are prefixed with the player's name in brackets, and the whole info text
-        // reaches standard output.
-        assertTrue(printed.toString().contains("[Alice] Urban Empire Addons\n  Build a city together with your friends.\n"), printed.toString());
-        assertTrue(printed.toString().contains("  Have fun!"));
+        // reaches standard output. Each failure message carries the whole captured output.
+        String output = printed.toString();
+        assertTrue(output.contains("[Alice] Urban Empire Addons\n  Build a city together with your friends.\n"),
+                () -> "info header missing from console output:\n" + output);
+        assertTrue(output.contains("  Have fun!"), () -> "closing line of info missing from console output:\n" + output);
     }
 }
